Building a collage thumbnail is slower and heavier on memory than it needs to be. For every cell, the collage builders allocate a separate ARGB_4444 bitmap, draw the source into it, draw that bitmap onto the collage, and then discard it. A five-image collage therefore creates five throwaway bitmaps and several throwaway matrices. These thumbnails are probably built often, so this adds allocation and GC pressure for no visible benefit. Each source should be drawn straight into its place on the collage. Cell sizes, fitting, centring, clipping to the cell, drawing order and errors for empty cells should look and behave as they do now, and drawImageSrc must keep working for anyone who calls it.

Each of the four collage builders, createTwoBitmap, createThreeBitmap, createFourBitmap and createFiveBitmap, follows the same pattern for each cell. It computes scalew and scaleh as the cell size divided by the source size. It calls drawImageSrc, which allocates a new ARGB_4444 bitmap of (int)(bmp.getWidth() * scalew) by (int)(bmp.getHeight() * scaleh), creates a Canvas and a Paint for it, and draws the source into it with a fit-and-centre matrix. The builder then creates another Matrix, translates it to the cell offset, and draws the intermediate bitmap onto the collage canvas. The intermediate bitmap is never used again.

The intermediate does only two jobs. It turns the scale pair into an integer cell size, and it clips the fitted source to that cell. Neither job needs a bitmap. The collage canvas can draw the source directly with a single matrix that does the fit, the centring and the cell offset, inside a clip rectangle the size of the cell. The memory cost of the current approach is easy to work out. For a 720-pixel-wide screen, createFiveBitmap has w = 340 and h = 226. The left cell is 107 x 218 and the other four are 107 x 107. At two bytes per pixel that is 46,652 bytes plus four times 22,898, about 138 KB of short-lived native pixel memory for one thumbnail. createFourBitmap on a 720 x 1280 screen allocates four cells of roughly 164 x 176, about 230 KB. Each of these also comes with a Canvas, a Paint and two Matrix objects per cell.

The clip is essential, not a detail. The fit in drawImageSrc scales uniformly by one axis only: it uses the width for wider-than-tall sources and the height otherwise. The other axis can therefore overflow the cell. Take a 200 x 300 source in the left cell of createFiveBitmap. scalew is 107.33 / 200 and scaleh is 218 / 300, so the cell is 107 x 218. Because 200 is not greater than 300, s = 218 / 300 ≈ 0.727 and the scaled width is about 145.3. The x offset is (107 - 145.3) / 2 ≈ -19.2. Today the intermediate bitmap crops those 19 pixels on each side. Drawn straight onto the collage without a clip, the image would spill over the left margin and into the middle column. So every direct draw has to run inside canvas.save(), clipRect(left, top, left + width, top + height) and restore(). For this cell that is the rectangle from (4.25, 4) to (111.25, 222).

I am putting the per-cell work into one private helper, drawCell. It takes the canvas, the shared Paint, a reusable Matrix, the two scale factors, the source and the cell's top-left corner. It computes the integer cell size with exactly the same expressions drawImageSrc uses, which keeps the truncation identical. It builds the fit matrix, post-translates it by the cell offset, and draws under the clip. The fit logic itself goes into a second private method, setFitMatrix. Both drawCell and drawImageSrc call it, so the branch on scalew < 1 || scaleh < 1, the width-versus-height test, and the integer-division centring for small sources exist in one place only. setFitMatrix starts with matrix.reset(). That lets one Matrix per collage be reused across cells instead of allocating one per cell and another inside drawImageSrc.

drawImageSrc is public and stays public with the same signature and result. It still allocates the cell bitmap, because returning a bitmap is its contract. Only its body changes: it now passes the bitmap's width and height, which equal the computed ints, to setFitMatrix. Callers of drawImageSrc get the same bitmap as before.

I considered a smaller alternative: keep drawImageSrc in the builders and only cache or recycle the intermediate bitmaps. That still pays for one extra full-cell rasterisation per image and needs a lifecycle for the cache. It also does nothing about the matrix and canvas churn. Drawing directly removes the extra pass entirely and needs no state in the class.

Another option was to fold the clip into the matrix by computing a source sub-rectangle and using drawBitmap with a src and dst Rect. That would mean rewriting the fitting maths in a different form, which risks off-by-one differences from today's centring. The clip-rectangle approach keeps the existing matrix arithmetic exactly as it is and only adds the cell translation.

Errors need care. Today, a cell that truncates to zero or below makes Bitmap.createBitmap throw IllegalArgumentException from inside drawImageSrc. Drawing directly would silently draw nothing. To keep that behaviour, drawCell checks width <= 0 || height <= 0 and throws IllegalArgumentException itself, before touching the canvas. A too-narrow collage still fails the same way instead of producing an empty cell.

Drawing order matters where cells could overlap, and I keep it as it is. createFourBitmap draws bitmap1, then btimap4, then bitmap2, then bitmap3, and the rewritten body calls drawCell in that same sequence. The cell offsets are carried over verbatim, including the odd ones: margin + 0.25f for the left cell of the five-image layout, the (float) (w / 3.0f + margin * 0.5 + 0.5) middle column, and margin * 0.5f + h / 2.0f for the lower rows. The scale expressions per cell are also unchanged.

The existing Paint in each builder has colour black and no filter or dither flags. It is now passed to drawCell and used for the direct draw. Previously two paints were involved, a fresh one inside drawImageSrc and this one for compositing, and neither had flags. So sampling stays nearest-neighbour. The one honest difference is resampling and rounding. The source is now sampled once, at the final fractional position, instead of being sampled into an integer-aligned 4444 bitmap and then placed at a fractional offset. At half-pixel offsets such as the + 0.5 columns, individual edge pixels may land one pixel differently, and semi-transparent pixels are blended onto the grey background in one step instead of two. The layout, sizes and fit are the same. I consider that within what a thumbnail can tolerate.

A small source shows the unchanged path. Take a 50 x 40 source in a createTwoBitmap cell for w = 340, where h = 170 and the cell is 164 x 162. Both scale factors are above 1, so the matrix is only a translate by (164 - 50) / 2 = 57 and (162 - 40) / 2 = 61 in integer division. Today that places the image at 4 + 57 = 61, 4 + 61 = 65 in the collage. With drawCell, the post-translate by (margin, margin) gives the same 61, 65.

Several comments become false and need updating. The class header says the sources are passed to drawImageSrc and the resulting cells are drawn at fixed offsets. The scale comment in createFiveBitmap says drawImageSrc multiplies back to the cell size. Both now refer to drawCell. drawImageSrc's own comment is still accurate.

A test should render each builder's output with a few source shapes: wide, tall, square, and smaller than the cell. It should compare the results with those produced by composing drawImageSrc results at the same offsets, allowing a one-pixel tolerance at fractional edges. It should specifically confirm that a tall source in a narrow cell does not paint outside the cell rectangle. It should also check that a screen width small enough to truncate a cell to zero still raises IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Builds collage thumbnails that combine two to five bitmaps into one ARGB_4444 image about half
  * the screen wide. Each create method sizes the canvas from the stored screen size and fills it
  * with light grey. For each source it computes a cell as a pair of scale factors relative to that
- * source and passes them to drawImageSrc, which returns a bitmap of the cell size with the source
- * fitted and centred. The cells are then drawn at fixed offsets, which leaves gaps of about margin
- * pixels around and between them.
+ * source and passes them to drawCell, which fits and centres the source in a cell of that size
+ * and draws it straight onto the collage at a fixed offset, clipped to the cell. The offsets leave
+ * gaps of about margin pixels around and between the cells.
  */
 package com.galdarix.clothes.utl;
 
@@ -63,47 +63,33 @@
 		paint.setColor(Color.BLACK);
 
 		// 画bitmap1 的图
-		Matrix matrixF = new Matrix();
-		// Scale = target size / source size, so drawImageSrc multiplies back to the cell size; a
+		Matrix matrix = new Matrix();
+		// Scale = target size / source size, so drawCell multiplies back to the cell size; a
 		// source 200 px wide gets 107.33 / 200 ≈ 0.537.
 		float scalew = (float) ((w / 3.0 - margin * 1.5) / bitmap1.getWidth() * 1.0);
 		float scaleh = (float) ((h / 1.0 - margin * 2) / bitmap1.getHeight() * 1.0);
-		Bitmap bitmapt = drawImageSrc(scalew, scaleh, bitmap1);
-		matrixF.postTranslate(margin + 0.25f, margin);
-		canvas.drawBitmap(bitmapt, matrixF, paint);
-
-		// 画bitmap2的图
-		Matrix matrixS = new Matrix();
+		drawCell(canvas, paint, matrix, scalew, scaleh, bitmap1, margin + 0.25f, margin);
+
+		// 画bitmap2的图
 		scalew = (float) ((w / 3.0 - margin * 1.5) / bitmap2.getWidth() * 1.0);
 		scaleh = (float) ((w / 3.0 - margin * 1.5) / bitmap2.getHeight() * 1.0);
-		Bitmap bitmapS = drawImageSrc(scalew, scaleh, bitmap2);
-		matrixS.postTranslate((float) (w / 3.0f + margin * 0.5 + 0.5), margin);
-		canvas.drawBitmap(bitmapS, matrixS, paint);
+		drawCell(canvas, paint, matrix, scalew, scaleh, bitmap2, (float) (w / 3.0f + margin * 0.5 + 0.5), margin);
 
 		// 画bitmap3的图
-		Matrix matrixT = new Matrix();
 		scalew = (float) ((w / 3.0 - margin * 1.5) / bitmap3.getWidth() * 1.0);
 		scaleh = (float) ((w / 3.0 - margin * 1.5) / bitmap3.getHeight() * 1.0);
-		Bitmap bitmapT = drawImageSrc(scalew, scaleh, bitmap3);
 		// Lower cells start half a margin below the vertical midpoint: 2 + 113 = 115 for h = 226.
-		matrixT.postTranslate((float) (w / 3.0f + margin * 0.5 + 0.5), margin * 0.5f + h / 2.0f);
-		canvas.drawBitmap(bitmapT, matrixT, paint);
+		drawCell(canvas, paint, matrix, scalew, scaleh, bitmap3, (float) (w / 3.0f + margin * 0.5 + 0.5), margin * 0.5f + h / 2.0f);
 
 		// 画Fo图
-		Matrix matrixFo = new Matrix();
 		scalew = (float) ((w / 3.0 - margin * 1.5) / btimap4.getWidth() * 1.0);
 		scaleh = (float) ((w / 3.0 - margin * 1.5) / btimap4.getHeight() * 1.0);
-		Bitmap bitmapFo = drawImageSrc(scalew, scaleh, btimap4);
-		matrixFo.postTranslate((float) (w / 3.0f * 2.0f + 0.5), margin);
-		canvas.drawBitmap(bitmapFo, matrixFo, paint);
+		drawCell(canvas, paint, matrix, scalew, scaleh, btimap4, (float) (w / 3.0f * 2.0f + 0.5), margin);
 
 		// 画fi图
-		Matrix matrixFi = new Matrix();
 		scalew = (float) ((w / 3.0 - margin * 1.5) / bitmap5.getWidth() * 1.0);
 		scaleh = (float) ((w / 3.0 - margin * 1.5) / bitmap5.getHeight() * 1.0);
-		Bitmap bitmapFi = drawImageSrc(scalew, scaleh, bitmap5);
-		matrixFi.postTranslate((float) (w / 3.0f * 2.0f + 0.5), margin * 0.5f + h / 2.0f);
-		canvas.drawBitmap(bitmapFi, matrixFi, paint);
+		drawCell(canvas, paint, matrix, scalew, scaleh, bitmap5, (float) (w / 3.0f * 2.0f + 0.5), margin * 0.5f + h / 2.0f);
 		return charmBitmap;
 	}
 
@@ -125,36 +111,25 @@
 		paint.setColor(Color.BLACK);
 
 		// 画bitmap1 的图
-		Matrix matrixF = new Matrix();
+		Matrix matrix = new Matrix();
 		float scalew = (float) ((w / 2.0 - margin * 1.5) / bitmap1.getWidth() * 1.0);
 		float scaleh = (float) ((h / 2.0 - margin * 1.5) / bitmap1.getHeight() * 1.0);
-		Bitmap bitmapt = drawImageSrc(scalew, scaleh, bitmap1);
-		matrixF.postTranslate(margin, margin);
-		canvas.drawBitmap(bitmapt, matrixF, paint);
+		drawCell(canvas, paint, matrix, scalew, scaleh, bitmap1, margin, margin);
 
 		// 画Fo图
-		Matrix matrixSe = new Matrix();
 		scalew = (float) ((w / 2.0 - margin * 1.5) / btimap4.getWidth() * 1.0);
 		scaleh = (float) ((h / 2.0 - margin * 1.5) / btimap4.getHeight() * 1.0);
-		Bitmap bitmapFo = drawImageSrc(scalew, scaleh, btimap4);
-		matrixSe.postTranslate(margin, margin * 0.5f + h / 2.0f);
-		canvas.drawBitmap(bitmapFo, matrixSe, paint);
-
-		// 画bitmap2的图
-		Matrix matrixS = new Matrix();
+		drawCell(canvas, paint, matrix, scalew, scaleh, btimap4, margin, margin * 0.5f + h / 2.0f);
+
+		// 画bitmap2的图
 		scalew = (float) ((w / 2.0 - margin * 1.5) / bitmap2.getWidth() * 1.0);
 		scaleh = (float) ((h / 2.0 - margin * 1.5) / bitmap2.getHeight() * 1.0);
-		Bitmap bitmapS = drawImageSrc(scalew, scaleh, bitmap2);
-		matrixS.postTranslate((float) (w / 2f + margin * 0.5), margin);
-		canvas.drawBitmap(bitmapS, matrixS, paint);
+		drawCell(canvas, paint, matrix, scalew, scaleh, bitmap2, (float) (w / 2f + margin * 0.5), margin);
 
 		// 画bitmap3的图
-		Matrix matrixT = new Matrix();
 		scalew = (float) ((w / 2.0 - margin * 1.5) / bitmap3.getWidth() * 1.0);
 		scaleh = (float) ((h / 2.0 - margin * 1.5) / bitmap3.getHeight() * 1.0);
-		Bitmap bitmapT = drawImageSrc(scalew, scaleh, bitmap3);
-		matrixT.postTranslate((float) (w / 2f + margin * 0.5), margin * 0.5f + h / 2.0f);
-		canvas.drawBitmap(bitmapT, matrixT, paint);
+		drawCell(canvas, paint, matrix, scalew, scaleh, bitmap3, (float) (w / 2f + margin * 0.5), margin * 0.5f + h / 2.0f);
 
 		return charmBitmap;
 	}
@@ -176,28 +151,20 @@
 		paint.setColor(Color.BLACK);
 
 		// 画bitmap1 的图
-		Matrix matrixF = new Matrix();
+		Matrix matrix = new Matrix();
 		float scalew = (float) ((w / 2.0 - margin * 1.5) / bitmap1.getWidth() * 1.0);
 		float scaleh = (float) ((h / 1.0 - margin * 2) / bitmap1.getHeight() * 1.0);
-		Bitmap bitmapt = drawImageSrc(scalew, scaleh, bitmap1);
-		matrixF.postTranslate(margin, margin);
-		canvas.drawBitmap(bitmapt, matrixF, paint);
-
-		// 画bitmap2的图
-		Matrix matrixS = new Matrix();
+		drawCell(canvas, paint, matrix, scalew, scaleh, bitmap1, margin, margin);
+
+		// 画bitmap2的图
 		scalew = (float) ((w / 2.0 - margin * 1.5) / bitmap2.getWidth() * 1.0);
 		scaleh = (float) ((h / 2.0 - margin * 1.5) / bitmap2.getHeight() * 1.0);
-		Bitmap bitmapS = drawImageSrc(scalew, scaleh, bitmap2);
-		matrixS.postTranslate((float) (w / 2f + margin * 0.5), margin);
-		canvas.drawBitmap(bitmapS, matrixS, paint);
+		drawCell(canvas, paint, matrix, scalew, scaleh, bitmap2, (float) (w / 2f + margin * 0.5), margin);
 
 		// 画bitmap3的图
-		Matrix matrixT = new Matrix();
 		scalew = (float) ((w / 2.0 - margin * 1.5) / bitmap3.getWidth() * 1.0);
 		scaleh = (float) ((h / 2.0 - margin * 1.5) / bitmap3.getHeight() * 1.0);
-		Bitmap bitmapT = drawImageSrc(scalew, scaleh, bitmap3);
-		matrixT.postTranslate((float) (w / 2f + margin * 0.5), margin * 0.5f + h / 2.0f);
-		canvas.drawBitmap(bitmapT, matrixT, paint);
+		drawCell(canvas, paint, matrix, scalew, scaleh, bitmap3, (float) (w / 2f + margin * 0.5), margin * 0.5f + h / 2.0f);
 
 		return charmBitmap;
 	}
@@ -219,20 +186,15 @@
 		paint.setColor(Color.BLACK);
 
 		// 画bitmap1 的图
-		Matrix matrixF = new Matrix();
+		Matrix matrix = new Matrix();
 		float scalew = (float) ((w / 2.0 - margin * 1.5) / bitmap1.getWidth() * 1.0);
 		float scaleh = (float) ((h / 1.0 - margin * 2) / bitmap1.getHeight() * 1.0);
-		Bitmap bitmapt = drawImageSrc(scalew, scaleh, bitmap1);
-		matrixF.postTranslate(margin, margin);
-		canvas.drawBitmap(bitmapt, matrixF, paint);
-
-		// 画bitmap2的图
-		Matrix matrixS = new Matrix();
+		drawCell(canvas, paint, matrix, scalew, scaleh, bitmap1, margin, margin);
+
+		// 画bitmap2的图
 		scalew = (float) ((w / 2.0 - margin * 1.5) / bitmap2.getWidth() * 1.0);
 		scaleh = (float) ((h / 1.0 - margin * 2) / bitmap2.getHeight() * 1.0);
-		Bitmap bitmapS = drawImageSrc(scalew, scaleh, bitmap2);
-		matrixS.postTranslate((float) (w / 2f + margin * 0.5), margin);
-		canvas.drawBitmap(bitmapS, matrixS, paint);
+		drawCell(canvas, paint, matrix, scalew, scaleh, bitmap2, (float) (w / 2f + margin * 0.5), margin);
 
 		return charmBitmap;
 	}
@@ -254,20 +216,49 @@
 		Paint paint = new Paint();
 		Canvas canvas = new Canvas(alertBitmap);
 		Matrix matrixF = new Matrix();
+		setFitMatrix(matrixF, scalew, scaleh, alertBitmap.getWidth(), alertBitmap.getHeight(), bmp);
+		canvas.drawBitmap(bmp, matrixF, paint);
+		return alertBitmap;
+	}
+
+	/**
+	 * Draws bmp onto canvas exactly as the cell drawImageSrc would return, with the cell's top-left
+	 * corner at (left, top) and the drawing clipped to the cell, without allocating a bitmap for
+	 * the cell. matrix is reset and reused. A cell that truncates to 0 throws
+	 * IllegalArgumentException, as drawImageSrc does.
+	 */
+	private void drawCell(Canvas canvas, Paint paint, Matrix matrix, float scalew, float scaleh, Bitmap bmp, float left, float top) {
+		int width = (int) (bmp.getWidth() * scalew);
+		int height = (int) (bmp.getHeight() * scaleh);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		setFitMatrix(matrix, scalew, scaleh, width, height, bmp);
+		matrix.postTranslate(left, top);
+		canvas.save();
+		canvas.clipRect(left, top, left + width, top + height);
+		canvas.drawBitmap(bmp, matrix, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Sets matrix to fit and centre bmp in a width x height cell, relative to the cell's top-left
+	 * corner, using the rules described on drawImageSrc.
+	 */
+	private void setFitMatrix(Matrix matrix, float scalew, float scaleh, int width, int height, Bitmap bmp) {
+		matrix.reset();
 		if (scalew < 1 || scaleh < 1) {
 			if (bmp.getWidth() > bmp.getHeight()) {
-				float s = (float) (alertBitmap.getWidth() * 1.0 / bmp.getWidth() * 1.0);
-				matrixF.setScale(s, s);
-				matrixF.postTranslate(0, (alertBitmap.getHeight() - bmp.getHeight() * s) / 2f);
+				float s = (float) (width * 1.0 / bmp.getWidth() * 1.0);
+				matrix.setScale(s, s);
+				matrix.postTranslate(0, (height - bmp.getHeight() * s) / 2f);
 			} else {
-				float s = (float) (alertBitmap.getHeight() * 1.0 / bmp.getHeight() * 1.0);
-				matrixF.setScale(s, s);
-				matrixF.postTranslate((alertBitmap.getWidth() - bmp.getWidth() * s) / 2f, 0);
+				float s = (float) (height * 1.0 / bmp.getHeight() * 1.0);
+				matrix.setScale(s, s);
+				matrix.postTranslate((width - bmp.getWidth() * s) / 2f, 0);
 			}
 		} else {
-			matrixF.postTranslate((alertBitmap.getWidth() - bmp.getWidth()) / 2, (alertBitmap.getHeight() - bmp.getHeight()) / 2);
+			matrix.postTranslate((width - bmp.getWidth()) / 2, (height - bmp.getHeight()) / 2);
 		}
-		canvas.drawBitmap(bmp, matrixF, paint);
-		return alertBitmap;
 	}
 }
